The state lookup only works in one direction. Despite its name, codeToName matches the full state name and hands back the two-letter code, so a caller holding an abbreviation such as "TX" has no way to get "Texas" from the table. Add a lookup from the two-letter code to the full name. It should be case-insensitive and cover the same 51 entries.

Today the only public lookup is codeToName. It walks the states table in order and compares the argument case-insensitively against each pair's getFirst, which is the full name such as "Texas". It then returns getSecond, the abbreviation. So codeToName("texas") gives "TX", while codeToName("TX") gives "" because no full name equals "TX". Its own inline comment describes this accurately. The table already holds both halves of every pair, but nothing reads it the other way round. Anything that stores or receives the postal abbreviation and wants to display the name has to keep its own copy of the list.

I could flip codeToName so it does what its name suggests. UserProfile, though, assigns its result straight into its state field, and that caller relies on getting exactly what it gets today. Flipping the comparison would quietly turn every profile state into an empty string or change its form. Instead I add a second method, abbreviationToName, that mirrors the existing loop. It compares against getSecond and returns getFirst, and codeToName stays untouched. The header comment at the top of the class currently describes a single lookup, so I extend it to say which direction each method goes. That keeps the misleading name from tripping up the next reader.

The new method keeps the same conventions as codeToName. The comparison stays case-insensitive, so "tx", "Tx" and "TX" all yield "Texas". A miss returns "" rather than null. A null argument also yields "", because equalsIgnoreCase(null) returns false on every pair. I deliberately do not trim or otherwise normalise the input, because codeToName does not either, and the two should behave alike. Every abbreviation in the table is distinct, so first-match order does not matter here the way it might for names. Washington D.C. is reachable as "DC" and returns "Washington D.C." with its punctuation intact.

A test should pin down a plain case: abbreviationToName("tx") returns "Texas". It should check the D.C. entry: "dc" returns "Washington D.C.". It should check that a full name passed in the wrong direction, abbreviationToName("Texas"), gives "", and that null gives "". It should also assert that codeToName("Texas") still returns "TX" and codeToName("TX") still returns "", so the existing behaviour that UserProfile depends on is locked in alongside the new direction.

@@ -1,6 +1,7 @@
 /*
  * Looks a string up in a fixed table of 51 pairs of a name and a two-letter code, covering the 50
- * states and Washington D.C.
+ * states and Washington D.C. codeToName matches on the full name and returns the two-letter code;
+ * abbreviationToName goes the other way, from the two-letter code to the full name.
  */
 package unnamed;
 
@@ -25,6 +26,20 @@
         return "";
     }
 
+    public static String abbreviationToName(String abbreviation)
+    {
+        for(int i = 0; i < states.length; i++)
+        {
+            // Compares case-insensitively against each pair's getSecond and returns that pair's
+            // getFirst, scanning in table order; a null or unmatched abbreviation returns an
+            // empty string, as codeToName does.
+            if(states[i].getSecond().equalsIgnoreCase(abbreviation))
+                return states[i].getFirst();
+        }
+
+        return "";
+    }
+
     /**
      * Each pair is written as full name then two-letter abbreviation, in alphabetical order of
      * name, with Washington D.C. placed between Washington and West Virginia.
